To get one of the ready-made error texts, a caller first has to work out which kind fits the HTTP status code. Kind 1 is the workspace id & API key text, kind 2 is the server error text and kind 3 is the unknown server error text. Every caller that only has a status code must repeat that mapping, and any two callers can map the same code differently.

I would like one kind that picks the right text from the status code by itself. The texts produced for kinds 1, 2 and 3 must stay exactly as they are today.

Today `invoke` switches on `kind`. Kinds 1, 2 and 3 each build their own message with a separate `StringBuilder`. All three share the same shape: "Error ", then `detail`, then a kind-specific reason, then " (Http error: ", then `statusCode`, then ")". Kinds 0 and 4 hand off to outside helpers. Everything else falls into the default branch, which calls `BrazeFileUtils.j`. The two-argument constructor routes to that branch by fixing the kind at 5.

The gap is that the class holds the status code but never uses it to choose a text. The choice between "check your workspace id & API key", "server error" and "unknown server error" is plainly a function of the code. Yet that choice is pushed onto whoever constructs the object, so each call site must classify 401 against 503 itself.

I plan to add a kind 6 that classifies the code and then yields exactly one of the three existing texts. I considered changing what kinds 1 to 3 do based on the code. That would alter results callers already rely on, for example a caller passing kind 2 with a 404 and expecting "server error". A separate opt-in kind leaves every existing kind untouched. I give it a public constant so callers can pass a name instead of a bare 6. The header comment must change, because it says 0, 4 and every other kind delegate, and kind 6 would no longer do so. Kind 5, which the two-argument constructor uses, still reaches the default branch.

With a fourth use of the same message shape, three copy-pasted builders become four. I pull the shared shape into one private helper that takes the reason text, and keep the three reasons as private constants. The helper still uses a `StringBuilder` in the file's style. It appends "Error ", the detail, " - ", the reason, " (Http error: ", the code and ")". For each of kinds 1 to 3 this is the same character sequence the current code produces, because the old literals simply split the " - " and " (Http error: " pieces differently. I keep the existing example comment on case 1, since it stays true.

The mapping for kind 6 is as follows. A code of 401 or 403 means rejected credentials, so it gets the API key text. Codes from 500 through 599 get the server error text. Anything else gets the unknown server error text, which is the honest choice for an unexpected 404, 429 or 302. I check the bounds as `>= 500` and `< 600` so that 600 and above fall to the unknown text.

Here are two examples. With detail "sync", code 401 and kind 6, the current code takes the default branch and returns whatever `BrazeFileUtils.j(401, "sync")` returns. After the change it returns "Error sync - please check that your workspace id & API key is correct, or contact customer support (Http error: 401)", which is identical to kind 1 today. With detail "sync", code 503 and kind 6, the result becomes "Error sync - server error (Http error: 503)".

One behavioural difference is visible to callers. Anyone who today passes kind 6 explicitly through the three-argument constructor gets the delegated result and would now get a formatted string. The two-argument constructor is the natural way to reach the default branch, and it uses 5, so an explicit 6 is probably not in use. Still, that has to be checked before release.

A test should pin down several things. Kinds 1, 2 and 3 must return their exact current strings for a sample detail and code. Kind 6 must match kind 1 for 401 and 403, and match kind 2 for 500 and 599. It must match kind 3 for 499, 600 and 404. Kind 5, through the two-argument constructor, must still take the delegated path.

@@ -1,7 +1,8 @@
 /*
  * Pairs an HTTP status code with a detail string and, when invoked, either passes them to a
- * library helper or builds an error message from them. Kinds 1 to 3 format the text here, while 0,
- * 4 and every other kind delegate.
+ * library helper or builds an error message from them. Kinds 1 to 3 format the text here, kind 6
+ * picks one of those three texts from the status code itself, while 0, 4, 5 and every other kind
+ * delegate.
  */
 package net.sydalor.android.braze;
 
@@ -16,6 +17,17 @@
     public final int kind;
     public final int statusCode;
     public final String detail;
+
+    /**
+     * Kind that chooses the credentials, server or unknown error text from the status code: 401 and
+     * 403 give the credentials text, 500 to 599 the server text, anything else the unknown text.
+     */
+    public static final int KIND_FROM_STATUS = 6;
+
+    private static final String CREDENTIALS_REASON =
+            "please check that your workspace id & API key is correct, or contact customer support";
+    private static final String SERVER_REASON = "server error";
+    private static final String UNKNOWN_REASON = "unknown server error";
 
     /**
      * Takes the code before the text and fixes kind at 5, which lands in the default branch and
@@ -45,30 +57,34 @@
                 // For detail "sync" and code 401 this yields "Error sync - please check that your
                 // workspace id & API key is correct, or contact customer support (Http error:
                 // 401)".
-                StringBuilder sb = new StringBuilder("Error ");
-                sb.append(this.detail);
-                sb.append(" - please check that your workspace id & API key is correct, or contact customer support (Http error: ");
-                sb.append(this.statusCode);
-                sb.append(")");
-                return sb.toString();
+                return message(CREDENTIALS_REASON);
             case 2:
-                StringBuilder sb2 = new StringBuilder("Error ");
-                sb2.append(this.detail);
-                sb2.append(" - server error (Http error: ");
-                sb2.append(this.statusCode);
-                sb2.append(")");
-                return sb2.toString();
+                return message(SERVER_REASON);
             case 3:
-                StringBuilder sb3 = new StringBuilder("Error ");
-                sb3.append(this.detail);
-                sb3.append(" - unknown server error (Http error: ");
-                sb3.append(this.statusCode);
-                sb3.append(")");
-                return sb3.toString();
+                return message(UNKNOWN_REASON);
+            case KIND_FROM_STATUS:
+                if (this.statusCode == 401 || this.statusCode == 403) {
+                    return message(CREDENTIALS_REASON);
+                }
+                if (this.statusCode >= 500 && this.statusCode < 600) {
+                    return message(SERVER_REASON);
+                }
+                return message(UNKNOWN_REASON);
             case 4:
                 return j1.b(this.detail, this.statusCode);
             default:
                 return BrazeFileUtils.j(this.statusCode, this.detail);
         }
     }
+
+    private String message(String reason) {
+        StringBuilder sb = new StringBuilder("Error ");
+        sb.append(this.detail);
+        sb.append(" - ");
+        sb.append(reason);
+        sb.append(" (Http error: ");
+        sb.append(this.statusCode);
+        sb.append(")");
+        return sb.toString();
+    }
 }
